The text-signing route packs everything into one loop body inside `executar`: digest reset, UTF-8 encoding, MD5 computation, RSA_ONLY signing, Base64 conversion and storage, all interleaved with step-by-step logging, inside a try block that is itself inside an else branch. That makes it hard to see which steps turn one text into one signature. The loop should read as "sign this text, add it to the result", with hashing and signing each readable on its own. The output, log messages and their order, and error handling must all stay exactly as they are.

Today `executar` does several things at once. It reads the certificate, builds a `DadosAssinatura`, and obtains one `MessageDigest` for MD5. Then, for each text, it runs a dozen lines in sequence: reset the digest, update it with the UTF-8 bytes, call `digest()`, trace the hex form, sign the hash with `AlgoritmoAssinatura.RSA_ONLY`, trace the signature length, encode it to Base64, and add the pair to the result. Each step has its own debug line. The loop body sits three levels deep, inside the else branch and the try-with-resources, so the part that matters is buried.

The awkward part is that two separate jobs are mixed together. Turning a text into an MD5 digest is one job. Turning a digest into a Base64 RSA signature is another. Neither depends on the loop or on the result object. The only thing the loop really needs is "text in, Base64 signature out". So I want the loop to shrink to that call plus the `adicionar` call, and the steps to move into two small private methods. One method computes the hash of a text with the shared digest. The other signs a text and returns the Base64 string, using the first.

I considered a few alternatives. One is to flatten the if/else, since the if branch only throws. That would re-indent the whole try block for no behavioural gain and would not separate the two jobs. Another is to create a fresh `MessageDigest` inside the hashing method for every text. That would remove the need for `reset()`, but it changes the lookup pattern and moves the `getInstance` call out of the spot where its debug message lives. I keep one instance per request, created exactly where it is now, and pass it into the hashing method. That method resets it first, just as the loop does today.

Order of side effects matters more than structure here, because the debug and trace lines are the only window into a failing signature. I keep every message text unchanged and in the same sequence: "Inicializar o digest", "Enviar o texto para ser calculado", "Obter o resultado do digest", the hex trace, "Efetuar a assinatura", the signature-length trace, "Converter assinatura em string base64". Control then returns to the loop, which logs "Adicionar a assinatura ao resultado" before calling `adicionar`. Because I assign the helper's result to `assinaturaBase64` before that log line, the adding message still comes after the conversion message. It does not come before the signing starts.

Exceptions need the same care. The signing call and the digest lookup currently sit inside the try whose catch takes any `Exception` and rethrows `AssinadorException("Hash para assinatura inválido", e)`. The comment there says every failure surfaces under that message. I declare `throws Exception` on the signing method. Whatever `assinar` throws then passes through unchanged to the same call site, which is still inside the same try, so it reaches the same catch with the same message. The hashing method throws nothing checked: `reset`, `update`, `digest` and `getBytes` with a `Charset` are all unchecked. The certificate is still closed by try-with-resources after the loop, because the helpers only borrow it.

The comments need to follow the code they describe. The note on the shared digest says it "is reset at the top of each pass". After the change the reset happens inside the hashing method rather than literally at the top of the loop, so I reword it to say the hashing method resets the digest before each use. The UTF-8 comment and the "16 bytes, 32 hex characters" comment move with their lines into the hashing method. They remain true there, since the same `StandardCharsets.UTF_8` encoding and the same MD5 `digest()` call are used.

Here are two inputs traced through both versions. For the array `["ação"]`, the current loop resets the digest, hashes the UTF-8 bytes into a 16-byte array, traces 32 hex characters, signs, encodes, and adds one entry. The later trace then reports a result size of 1. With the new methods the same single reset, update, digest, sign and encode happen on the same objects, in the same order. Exactly one entry is added, and the size trace still reports 1. For `["a", "b"]` the shared digest is reset before "b" is hashed in both versions, so "b" gets its own MD5 and not a digest mixed with "a". Two entries are added in input order and the size trace reports 2.

Nothing outside the class should notice. `Main` still builds the route with `new AssinaturaTextoRoute(MimeType.JSON)`. The constructor, the `executar` signature and its declared `AssinadorException` are untouched, and the new methods are private. The JSON produced from `DadosAssinatura` is built from the same `adicionar` calls with the same arguments, so the response format clients depend on does not move.

A test should pin down the contract instead of the layout. With a keystore stub, signing `["a", "b"]` should yield two entries whose texts are "a" and "b" in that order. Each signature should equal the Base64 of signing the MD5 of that text's UTF-8 bytes on its own. That proves the digest is reset between texts. A text with non-ASCII characters such as "ação" should give the same signature as signing the MD5 of its UTF-8 bytes. A signer that throws should surface as an `AssinadorException` carrying "Hash para assinatura inválido" with the original exception as its cause.

@@ -51,26 +51,11 @@
 				log.debug("Criar objeto para armazenar assinatura");
 				DadosAssinatura dadosAssinatura = new DadosAssinatura(certificado.getCadeiaCertificadoBase64());
 				log.debug("Obter instância de digest MD5");
-				// One digest instance is reused for every text, which is why it is reset at the
-				// top of each pass; leftover state would mix the previous text into the next hash.
+				// One digest instance is reused for every text; calcularHash resets it before each
+				// use, since leftover state would mix the previous text into the next hash.
 				MessageDigest md5Digest = MessageDigest.getInstance("MD5");
 				for (String texto : textos) {
-					log.debug("Inicializar o digest");
-					md5Digest.reset();
-					log.debug("Enviar o texto para ser calculado");
-					// Fixing UTF-8 keeps the digest independent of the machine's default charset,
-					// so a text such as "ação" hashes the same on any host.
-					md5Digest.update(texto.getBytes(StandardCharsets.UTF_8));
-					log.debug("Obter o resultado do digest");
-					// The MD5 result is always 16 bytes, so the trace line below prints 32 hex
-					// characters.
-					byte[] md5Hash = md5Digest.digest();
-					log.trace("Hash: " + Hex.encodeHexString(md5Hash));
-					log.debug("Efetuar a assinatura");
-					byte[] assinaturaBytes = this.assinatura.assinar(md5Hash, AlgoritmoAssinatura.RSA_ONLY, certificado);
-					log.trace("Tamanho da assinatura: " + assinaturaBytes.length);
-					log.debug("Converter assinatura em string base64");
-					String assinaturaBase64 = Base64.encodeBase64String(assinaturaBytes);
+					String assinaturaBase64 = assinarTexto(texto, md5Digest, certificado);
 					log.debug("Adicionar a assinatura ao resultado");
 					dadosAssinatura.adicionar(texto, assinaturaBase64);
 				}
@@ -85,4 +70,32 @@
 		}
 	}
 
+	/*
+	 * Reduces one text to its MD5 digest and signs that digest with RSA_ONLY, returning the
+	 * signature as a Base64 string.
+	 */
+	private String assinarTexto(String texto, MessageDigest md5Digest, Certificado certificado) throws Exception {
+		byte[] md5Hash = calcularHash(texto, md5Digest);
+		log.debug("Efetuar a assinatura");
+		byte[] assinaturaBytes = this.assinatura.assinar(md5Hash, AlgoritmoAssinatura.RSA_ONLY, certificado);
+		log.trace("Tamanho da assinatura: " + assinaturaBytes.length);
+		log.debug("Converter assinatura em string base64");
+		return Base64.encodeBase64String(assinaturaBytes);
+	}
+
+	private byte[] calcularHash(String texto, MessageDigest md5Digest) {
+		log.debug("Inicializar o digest");
+		md5Digest.reset();
+		log.debug("Enviar o texto para ser calculado");
+		// Fixing UTF-8 keeps the digest independent of the machine's default charset,
+		// so a text such as "ação" hashes the same on any host.
+		md5Digest.update(texto.getBytes(StandardCharsets.UTF_8));
+		log.debug("Obter o resultado do digest");
+		// The MD5 result is always 16 bytes, so the trace line below prints 32 hex
+		// characters.
+		byte[] md5Hash = md5Digest.digest();
+		log.trace("Hash: " + Hex.encodeHexString(md5Hash));
+		return md5Hash;
+	}
+
 }
